The sharing in the public-opinion detail screen depends entirely on the page reporting its title. If the user taps share before that happens, the share title and description are both null. If the page reports an empty title, an empty title is shared.

Callers often already know a headline for the item they open, but there is no way to pass it in. Please accept an optional title from the launching Intent under the key "YUQING_TITLE". Use it until the page supplies a real title, and whenever the page's title is blank. When no title is known at all, share the page address as the title, never null.

Today the share texts live in two fields, martitle and mdescription. The only code that writes them is onReceivedTitle in the web chrome client. It copies the reported title into martitle unchanged and copies mLinkUrl into mdescription. The header comment states the consequence plainly: both stay null until a title arrives. The share click handler strips the current address into mLinkUrl and opens the popup. It never looks at whether a title exists, so every share target can build its ShareHelper with a null title and a null description. The same happens when the title report is an empty string or only whitespace: it is stored and displayed as-is.

The launching Intent carries only the address under "YUQING_DETIAL". Yet the screen that opens this detail page usually has a headline for the item already. Adding an optional "YUQING_TITLE" extra lets such callers supply that headline. The existing test launch, which passes only "YUQING_DETIAL", keeps working because the new extra is optional and a missing one simply reads as null.

I keep the extra in a new field, mPresetTitle, because it is needed in three moments. In onCreate it seeds martitle. In onReceivedTitle it replaces a blank report. At share time it is already folded into martitle. Also in onCreate, I seed mdescription with the launch address, which is the value onReceivedTitle would later give it on a first report that comes before any share click. So the description no longer starts out null and nothing else about it changes.

In onReceivedTitle, a null or whitespace-only title now falls back to mPresetTitle, while any real title still overwrites the share title as before. I deliberately fall back to the preset rather than keeping the previous page's title. After navigating to a page without a title, the old page's title would describe the wrong content. The preset is the caller's description of what was opened. The description handling and the existing comment about mLinkUrl stay intact, with one sentence added for the fallback. I use trim().length() == 0 instead of pulling in a text utility class, so no new import is needed.

The share click is the last safety net. After stripping the query from the current address, if martitle is still null or blank, it takes the stripped mLinkUrl. That case means neither the page nor the Intent provided a title. The assignment persists in the field, but the next title report overwrites it anyway, so it cannot hide a real title. I considered putting the fallback inside each of the six share handlers. That would repeat the same check six times, whereas fixing martitle once before the popup opens covers every target.

Take a launch with address "page/a?x=1" and no title extra, where the user taps share before any title report. Today every target receives a null title and a null description. With the change, the description is the launch address "page/a?x=1" seeded in onCreate. The title is the stripped current address, for example "page/a" if the user has not navigated. If instead the Intent carries "YUQING_TITLE" set to "Daily report" and the page later reports "", today the share title becomes "" and the hidden title view is cleared. With the change it stays "Daily report". When the page reports "Market notes", both old and new code use "Market notes".

The header comment currently says the fields stay null until a title arrives. That becomes false, so it has to describe the seeding and the fallback instead. The field gets a short Javadoc naming the extra key, since callers must use that exact string. The edge case of a missing "YUQING_DETIAL" extra is unchanged: mdescription is simply seeded with null, the same as before. The click handler's existing reliance on getUrl remains as it is.

A test should launch with both extras and check that the share title equals the supplied title before any page title is reported. It should then simulate a blank title report and check that the supplied title survives. It should then report a real title and check that the real title wins. A launch without the title extra should end up with a non-null title after the share button is clicked.

@@ -2,9 +2,10 @@
  * Shows one web page whose address comes from the launching Intent under "YUQING_DETIAL", inside a
  * themed title bar with a back button and a share button. onCreate stores that address, findViews
  * wires the title bar and the share popup, and initViews configures the web view, loads the
- * address and starts tracking the page title. The share handlers read martitle and mdescription,
- * which are filled in only when the web chrome client reports a title, so they stay null until a
- * title arrives. onActivityResult passes results on to UMShareAPI so that replies from share
+ * address and starts tracking the page title. The share handlers read martitle and mdescription.
+ * Before the web chrome client reports a title, martitle holds the optional "YUQING_TITLE" extra
+ * and mdescription the launch address, and a share click falls back to the page address when no
+ * title is known. onActivityResult passes results on to UMShareAPI so that replies from share
  * targets reach the sharing library.
  */
 package com.raltetix.news.puerrb.activity.other;
@@ -52,6 +53,11 @@
     private ImageView linkback;
 
     private String mdescription, martitle;
+    /**
+     * Optional title supplied by the launching Intent under "YUQING_TITLE". Used for sharing until
+     * the page reports a title of its own, and whenever it reports a blank one.
+     */
+    private String mPresetTitle;
 
     private TextView biaoti;
     private ImageView share;
@@ -70,6 +76,11 @@
         // view.
         mLinkUrl = getIntent().getStringExtra("YUQING_DETIAL");
         LogUtil.debug(TAG, mLinkUrl + ">>>>>????MMM");
+        // The title is optional. Seeding the share fields here means a share made before the page
+        // reports its title still carries a title and a description.
+        mPresetTitle = getIntent().getStringExtra("YUQING_TITLE");
+        martitle = mPresetTitle;
+        mdescription = mLinkUrl;
         findViews();
 
         initViews();
@@ -99,6 +110,11 @@
                 if (mLinkUrl.contains("?")) {
                     int queryStart = mLinkUrl.indexOf("?");
                     mLinkUrl = mLinkUrl.substring(0, queryStart);
+                }
+                // No usable title yet: neither the page nor the launching Intent supplied one, so
+                // the stripped address stands in for it rather than sharing a null title.
+                if (martitle == null || martitle.trim().length() == 0) {
+                    martitle = mLinkUrl;
                 }
                 final View view = getLayoutInflater().inflate(R.layout.activity_sharedialog, null);
                 int[] location = new int[2];
@@ -226,10 +242,15 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Each title report overwrites the share title. The description is set to whatever
-                // mLinkUrl holds at that moment: the launch address until the first share click,
-                // and the stripped current address after it.
-                martitle = title;
+                // Each title report overwrites the share title. A blank report falls back to the
+                // title from the launching Intent, which may itself be null. The description is set
+                // to whatever mLinkUrl holds at that moment: the launch address until the first
+                // share click, and the stripped current address after it.
+                if (title == null || title.trim().length() == 0) {
+                    martitle = mPresetTitle;
+                } else {
+                    martitle = title;
+                }
                 biaoti.setText(martitle);
                 mdescription = mLinkUrl;
             }
